The data repository offers a reset, but calling it does nothing. After a disconnect or a switch to another device, the repository keeps the old profile, volume, on/off state, texts and freetext log. The first values from the next device are then silently swallowed whenever they happen to match the old ones. Reset should return everything to the not-yet-known state and stop stale sticky changes from reaching new subscribers.

The repository keeps the last known device state in fields that start out as -1 for numbers, null for the two Boolean flags, and empty strings for hardware, software and parameter. Every numeric and Boolean setter posts a sticky event only when the new value differs from the held one. `reset()` is declared by the `DataRepository` interface, but its body is empty, so nothing ever returns to the unknown state. That interacts badly with the change-only posting. Take `setProfile(3)`, then `reset()`, then `setProfile(3)` from a freshly connected device. Today the second call finds `this.profile == 3` and posts nothing, so anything that waits for a `DataProfileChangeEvent` after reconnecting never hears of the profile. In the same way, `getVolume()` after a reset still returns whatever the previous device reported, not -1.

The fix is to give `reset()` a real body. It writes every field back to its declared starting value: -1 for profile, launch, characteristic, volume, profileChange, profileAmount and startProfile, null for `on` and `changeable`, and empty strings for the three texts. It also empties the freetext log. With the values reset, `setProfile(3)` after `reset()` posts again, and `isOn()` and `isChangeable()` read false through their existing null fallbacks.

Resetting the fields alone leaves the sticky events in the EventBus, and a subscriber that registers after the reset would still receive a change belonging to the old device. So reset also calls `removeStickyEvent` for each of the nine sticky event classes the setters post. I don't use `removeAllStickyEvents()`, because the default bus is shared and that call would drop other components' sticky events too. The non-sticky `DataParameterReceivedEvent` and `DataFreetextReceivedEvent` need no cleanup.

I considered having reset post change events so that screens redraw with the unknown values. I decided against it. Posting from reset would announce nine changes at once and mix reset notifications with real device reports. A caller that resets usually knows it did so. Reset therefore stays silent, and the header comment says so.

There are a few edge cases. `getFreetext()` hands out the live list, so I clear it in place rather than replacing it, and a caller holding the list sees it become empty. As before, `setProfileChange(-1)` right after a reset stays silent, which matches the existing comment. Calling reset twice is harmless. The header comment should describe the new behaviour of reset. A test should check that `setVolume(5)`, `reset()`, `setVolume(5)` posts twice and that `getVolume()` between the calls returns -1. It should check that a sticky `DataOnOffChangeEvent` is gone after reset and that `getFreetext()` is empty. It should also check that a sticky event of an unrelated class on the default bus survives.

@@ -4,7 +4,8 @@
  * setter posts a sticky event only when the value differs from the one held, so a repeated value
  * is silent and a late subscriber still gets the last change. Text fields and the freetext log
  * post a plain event on every update. No event carries a payload, so subscribers read the new
- * value back through the getters.
+ * value back through the getters. reset() returns every field to that not yet known state, empties
+ * the freetext log and drops the sticky events, without posting anything.
  */
 package de.miritra.nightingale.domain.repository;
 
@@ -43,6 +44,34 @@
 
     @Override
     public void reset() {
+        // Back to the not yet known state, so the next value from a device posts again even if it
+        // equals the one held before. Posts nothing itself.
+        profile = -1;
+        changeable = null;
+        launch = -1;
+        characteristic = -1;
+        volume = -1;
+        on = null;
+        profileChange = -1;
+        profileAmount = -1;
+        startProfile = -1;
+        freetext.clear();
+        hardware = "";
+        software = "";
+        parameter = "";
+
+        // Drop the sticky change events as well, so a late subscriber does not get a change that
+        // belongs to the previous state. Only this repository's events are removed.
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(Events.DataProfileChangeEvent.class);
+        eventBus.removeStickyEvent(Events.DataLaunchChangeEvent.class);
+        eventBus.removeStickyEvent(Events.DataCharacteristicChangeEvent.class);
+        eventBus.removeStickyEvent(Events.DataVolumeChangeEvent.class);
+        eventBus.removeStickyEvent(Events.DataOnOffChangeEvent.class);
+        eventBus.removeStickyEvent(Events.DataChangeableChangeEvent.class);
+        eventBus.removeStickyEvent(Events.DataProfileChangeChangeEvent.class);
+        eventBus.removeStickyEvent(Events.DataProfileAmountChangeEvent.class);
+        eventBus.removeStickyEvent(Events.DataStartProfileChangeEvent.class);
     }
 
     @Override
